The tab bar test only ever uses one route map, in which HOME and COMMUNITY have routes and TRACK has none. Nothing shows that a missing route is what sends a tab to its full-screen callback, because special treatment of TRACK alone would pass as well. The test should be able to run with a different set of routed tabs, and it should show that another tab without a route also goes full screen while the host stays where it is. It should also state directly that a routed tap never reaches the full-screen callback. All existing checks must stay.

The present test builds one activity, fixes `routes` to HOME and COMMUNITY, and collects callback tabs in `fullScreen`. It then taps COMMUNITY and TRACK in turn. The header comment states the rule under test: a tab found in the map navigates the host, and a tab missing from it goes to the callback. The only missing tab that the test ever taps is TRACK, so the rule is checked with a single example.

That example cannot separate two explanations. If `handleTabClick` looks the tab up in the map, tapping TRACK leaves `fullScreen` as `[TRACK]`. If it instead compares the tab with TRACK and navigates for everything else, the result is also `[TRACK]`, and the community tap still shows "community screen". The map argument is what makes the behaviour configurable, so a test should vary it. I take the rule from the header comment and assume that `handleTabClick` follows it for every tab.

The obstacle is that the map is a local value sitting next to the activity setup and the `setContent` block. A second case would have to copy the whole composition to change one entry. I prefer to move the setup into a private helper, `showTabs`, which takes the route map and the list that records callback tabs, and returns the activity. The composition itself can stay as it is, because it already refers to `routes` and `fullScreen` by those names. A parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and the two cases make different assertions, so a plain helper is simpler.

The new case passes a map with only HOME and taps COMMUNITY. The host still declares `community_route`, because the helper composes the same host whatever map it is given. That matters: the destination exists and could be shown, so if the tap does not lead there, the map is the reason. With the two-entry map, the COMMUNITY tap shows "community screen" and leaves `fullScreen` empty. With the HOME-only map, the same tap must give `[COMMUNITY]` and leave "home screen" in the tree. An implementation that singles out TRACK would give an empty list here and fail.

I also want the new case to check that "community screen" is absent, not only that "home screen" is present. A handler that called the callback and navigated as well could satisfy the list check, and the absence check states clearly that no navigation happened. This is safe here because nothing in this case should ever compose the community route. I do not add the same kind of absence check after the routed tap in the first test, because the outgoing screen may still be in the tree for a while during a transition, and that would need checking first.

In the existing test, the final `assertEquals` with `[TRACK]` would already catch a callback made for COMMUNITY, since the list would then be `[COMMUNITY, TRACK]`. It would only report this after the second tap, though. Checking that `fullScreen` is empty straight after the community tap ties a failure to the tap that caused it, and it states the other half of the rule where a reader looks for it. The later check stays, because it still proves that TRACK arrives exactly once.

Timing stays with each test. `showTabs` returns before the looper is idled, so the first test keeps its order of fetching the root, idling and then dumping, and the new one follows the same order. Each test owns its own `fullScreen` list, so no state passes between them. The header comment speaks of a single test, so it has to describe both cases and say that the map varies while the host keeps both routes.

@@ -2,7 +2,8 @@
  * Composes the dashboard tab bar over a navigation host with two routes, then taps tabs and checks
  * what the host shows. `handleTabClick` gets the route map, the host's controller, the tapped tab
  * and a callback for tabs with no route. A tab found in the map navigates the host, while one
- * missing from it goes to the callback. The test idles the main looper after each tap so
+ * missing from it goes to the callback. Each test picks its own route map while the host keeps both
+ * routes, so the map alone decides where a tap goes. Each test idles the main looper after each tap so
  * navigation and recomposition finish before the tree is dumped.
  */
 package navigation
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TabsTest {
-    @Test
-    fun aTappedTabOpensItsRouteAndTrackOpensFullScreen() {
+    /**
+     * Shows the tab bar over a host that has both routes. Only the tabs in [routes] navigate it;
+     * every other tapped tab is added to [fullScreen]. The caller still has to idle the looper.
+     */
+    private fun showTabs(
+        routes: Map<DashboardDestination, String>,
+        fullScreen: MutableList<DashboardDestination>,
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // TRACK is deliberately left out of the map, which sends it down the full-screen path.
-        val routes = mapOf(DashboardDestination.HOME to "home_route", DashboardDestination.COMMUNITY to "community_route")
-        val fullScreen = mutableListOf<DashboardDestination>()
         activity.setContent {
             val tabs = rememberNavController()
             TabBar(DashboardDestination.HOME) { tab -> TabsNavDestination.handleTabClick({ it: DashboardDestination -> fullScreen += it }, routes, tabs, tab) }
@@ -44,6 +48,15 @@
                 composable("community_route") { Text("community screen") }
             }
         }
+        return activity
+    }
+
+    @Test
+    fun aTappedTabOpensItsRouteAndTrackOpensFullScreen() {
+        // TRACK is deliberately left out of the map, which sends it down the full-screen path.
+        val routes = mapOf(DashboardDestination.HOME to "home_route", DashboardDestination.COMMUNITY to "community_route")
+        val fullScreen = mutableListOf<DashboardDestination>()
+        val activity = showTabs(routes, fullScreen)
         val root = LayoutNode.rootOf(activity)!!
         // The host shows its start destination only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +65,9 @@
         assertTrue(root.dump(), root.click(activity.getString(DashboardDestination.COMMUNITY.displayTextRes)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.dump(), root.dump().contains("community screen"))
+
+        // A tab with a route never reaches the callback.
+        assertEquals(emptyList<DashboardDestination>(), fullScreen)
 
         // The tab labels come from each destination's `displayTextRes`, so the click finds the
         // same text the bar draws.
@@ -63,4 +79,20 @@
         // host.
         assertTrue(root.dump(), root.dump().contains("community screen"))
     }
+
+    @Test
+    fun anyTabMissingFromTheRoutesOpensFullScreen() {
+        // The host still has the community route; only the map leaves COMMUNITY out.
+        val routes = mapOf(DashboardDestination.HOME to "home_route")
+        val fullScreen = mutableListOf<DashboardDestination>()
+        val activity = showTabs(routes, fullScreen)
+        val root = LayoutNode.rootOf(activity)!!
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(root.dump(), root.click(activity.getString(DashboardDestination.COMMUNITY.displayTextRes)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DashboardDestination.COMMUNITY), fullScreen)
+        assertTrue(root.dump(), root.dump().contains("home screen"))
+        assertTrue(root.dump(), "community screen" !in root.dump())
+    }
 }
